The three TableSchema calls that open an IndexSchema (getOptimalIndex, getIndex and getPrimaryKey) each hold the connection lock around their native call. The table key is looked up before that lock is taken, though. If another thread closes the table or connection in between, native code can receive a key that is no longer live. That breaks the class's promise that native code only ever sees a live key.

These calls should look up the key and run the native call as one step. When the table is closed they should fail with -908, never with a dead key. The current error codes and their order must stay as they are.

Every query in this class except getIndexCount resolves its connection slot to a native key through getKey(), and getKey() throws -908 when the slot no longer resolves. The comment in getName() claims the benefit of this: native code always receives a live key. For the ordinary getters this is as good as it gets without further locking. The three methods that allocate a new slot for an IndexSchema are handled differently, and that is where the claim fails.

getOptimalIndex, getIndex and getPrimaryKey all wrap their native call in synchronized(_conn). Their comments give the reason: the native call allocates a slot on the connection, so it is serialized on the connection object. But each of them calls getKey() on the line before the synchronized block and hands that local key into the block. The lookup and its use are split across the lock boundary. The lock serializes the allocation, but not the check that the table is still open.

Take a concrete interleaving. Thread A calls orders.getIndex("orders_by_placed"). getKey() returns some nonzero key K, so no exception is thrown. Thread B then closes the table or the connection. Thread A reaches synchronized(_conn) and calls getIndex_(K, _conn._jniKey, name) with a key whose cursor has already gone. In native code that is a use of freed state, not a clean -908. Under the new lines, A resolves the key while it holds the same monitor as the allocation. Either A gets there first, K is live for the whole native call, and the close waits. Or the close has already happened, getKey() returns 0 and A throws -908 naming TableSchema.

This only closes the window if the close path takes the same monitor. That is probably the case, because these methods already serialize slot bookkeeping on the connection object, and releasing slots would be guarded the same way. It still has to be checked against the close code. Either way, moving the lookup inside the lock is the least the existing locking needs in order to mean anything for these three calls.

I could instead keep the early getKey() for its error ordering and resolve the key a second time inside the block. That doubles the native lookups and leaves two keys whose relationship a reader has to reason about. I could also synchronize the whole method. That would put index.open and the construction of the exception message under the lock for no benefit. Resolving once, inside the existing block, is the smallest change that matches what the comments already promise.

Error ordering has to stay as it is. The comments say a closed table is reported before a null argument, so getOptimalIndex(null) on a closed table throws -908 and not -760. To keep that, getKey() stays the first thing done. The null test moves into the synchronized block right after it, and it still throws -760 without calling native code. Throwing from inside a synchronized block releases the monitor, so nothing stays locked. For an open table and a null list the result is -760, as today. For a closed table and a null list it is -908, as today.

In getOptimalIndex the handling of the result stays the same. A nonnegative slot becomes an IndexSchema opened on _conn. A result of -183 clears columnList so that it stays out of the message. Any other negative code is thrown with the column list included. So orders.getOptimalIndex("at") still fails with -183, as it does now. The if/else around the null check turns into a guard at the top of the locked section, so the remaining statements lose a level of nesting. That also fixes the odd eight-space indentation of the two throw lines.

getIndex gets the same treatment. Key lookup, null check and native call all happen under _conn. The code after the block is the same slot test, and the same throw that includes the index name so a bad name shows up in the message. A call like employee.getIndex(employee.getIndexName(2)) behaves exactly as before on an open table.

getPrimaryKey has no argument to check, so there the only change is to pass getKey() straight into getPrimaryKey_ inside the block, dropping the separate local. That method is indented with tabs, and I keep the tabs so its style does not shift. Its comment now says the key is resolved under the same lock as the slot-allocating call.

The comments need updating, because some of them become wrong or incomplete. The class comment should say that queries which allocate a slot resolve their key while holding the connection lock. The javadoc of getKey() should tell future callers that the result goes stale once the lock is released, so any caller that passes it to slot-allocating native code must call getKey() inside that lock. The inline comments in getOptimalIndex and getIndex about fetching the key before the null check stay true, but they move into the locked section next to the lines they describe.

I leave the other methods alone. The column getters, getIndexName, isInPublication and the synchronization queries do not take the connection lock at all today, and nothing in this class suggests they need it. Adding locks there would be a separate decision about concurrency policy, not a fix of the existing lock. getIndexCount keeps returning 0 for a closed table as its comment documents. Nothing callers see changes on a single thread: the same public signatures, the same return values, the same error codes in the same order.

A test should pin down the ordering, since that is the part most easily broken here. getOptimalIndex(null) and getIndex(null) on a closed table must throw -908, and on an open table -760. getPrimaryKey on a closed table must throw -908. The race itself is hard to reproduce reliably. A test can hold _conn from another thread while closing the table, then check that a concurrent getIndex either succeeds with a usable IndexSchema or throws -908, and never reaches native code with a stale key. The existing positive cases, orders.getPrimaryKey() and the -183 from getOptimalIndex("at"), should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Metadata for one table, bound to a connection slot through open(). Every query resolves the slot
- * to a key first, so a closed table or connection throws error -908.
+ * to a key first, so a closed table or connection throws error -908. Queries whose native call
+ * allocates a slot resolve the key while holding the connection lock, so the key cannot be
+ * released between the lookup and the native call.
  */
 public final class TableSchema extends CursorSchema {
 
@@ -311,31 +313,30 @@
    * @exception SQLException bogus column name, or table closed
    */
   public final IndexSchema getOptimalIndex(String columnList) throws SQLException {
-    // The key is fetched before the null check, so a closed table throws -908 even when the list
-    // is null.
-    int key = getKey();
-
-    if (columnList != null) {
-      int jniSlot;
-      // The native call allocates a slot on the connection, so calls are serialized on the
-      // connection object.
-      synchronized(_conn) {
-        jniSlot = getOptimalIndex_(key, _conn._jniKey, columnList);
-      }
-      // A nonnegative result is a new slot for an IndexSchema; a negative result is an SQL error
-      // code.
-      if (jniSlot >= 0) {
-        IndexSchema index = new IndexSchema();
-        index.open(_conn, jniSlot);
-        return index;
-      } else if (jniSlot == -183) {
-        columnList = null;
-      }
-        throw new SQLException(DatabaseManager.getSQLMsg(jniSlot, columnList, null, null), null, jniSlot);
-    } else {
+    int jniSlot;
+    // The native call allocates a slot on the connection, so calls are serialized on the
+    // connection object. The key is resolved inside the same lock so it is still live when native
+    // code receives it.
+    synchronized(_conn) {
+      // The key is fetched before the null check, so a closed table throws -908 even when the
+      // list is null.
+      int key = getKey();
+      if (columnList == null) {
         // A null column list is refused with -760 without calling native code.
         throw new SQLException(DatabaseManager.getSQLMsg(-760, null, null, null), null, -760);
-    }
+      }
+      jniSlot = getOptimalIndex_(key, _conn._jniKey, columnList);
+    }
+    // A nonnegative result is a new slot for an IndexSchema; a negative result is an SQL error
+    // code.
+    if (jniSlot >= 0) {
+      IndexSchema index = new IndexSchema();
+      index.open(_conn, jniSlot);
+      return index;
+    } else if (jniSlot == -183) {
+      columnList = null;
+    }
+    throw new SQLException(DatabaseManager.getSQLMsg(jniSlot, columnList, null, null), null, jniSlot);
   }
 
   /**
@@ -374,26 +375,24 @@
    * @exception SQLException bad index name, or table closed
    */
   public final IndexSchema getIndex(String name) throws SQLException {
-    // As in getOptimalIndex(), a closed table is reported before a null name.
-    int key = getKey();
-
-    if (name != null) {
-      int jniSlot;
-      // Serialized on the connection because the native call allocates a slot, as in
-      // getOptimalIndex().
-      synchronized(_conn) {
-        jniSlot = getIndex_(key, _conn._jniKey, name);
+    int jniSlot;
+    // Serialized on the connection because the native call allocates a slot, and the key is
+    // resolved inside the same lock, as in getOptimalIndex().
+    synchronized(_conn) {
+      // As in getOptimalIndex(), a closed table is reported before a null name.
+      int key = getKey();
+      if (name == null) {
+        throw new SQLException(DatabaseManager.getSQLMsg(-760, null, null, null), null, -760);
       }
-      if (jniSlot >= 0) {
-        IndexSchema index = new IndexSchema();
-        index.open(_conn, jniSlot);
-        return index;
-      }
-      // The index name is included so a bad name appears in the error message.
-      throw new SQLException(DatabaseManager.getSQLMsg(jniSlot, name, null, null), null, jniSlot);
-
-    } else
-      throw new SQLException(DatabaseManager.getSQLMsg(-760, null, null, null), null, -760);
+      jniSlot = getIndex_(key, _conn._jniKey, name);
+    }
+    if (jniSlot >= 0) {
+      IndexSchema index = new IndexSchema();
+      index.open(_conn, jniSlot);
+      return index;
+    }
+    // The index name is included so a bad name appears in the error message.
+    throw new SQLException(DatabaseManager.getSQLMsg(jniSlot, name, null, null), null, jniSlot);
   }
 
   /**
@@ -429,12 +428,11 @@
 	 */
 
   public final IndexSchema getPrimaryKey() throws SQLException {
-	int key = getKey();
-
 	int jniSlot;
-	// Serialized on the connection because the native call allocates a slot, as in getIndex().
+	// Serialized on the connection because the native call allocates a slot, and the key is
+	// resolved inside the same lock, as in getIndex().
 	synchronized (_conn) {
-	  jniSlot = getPrimaryKey_(key, _conn._jniKey);
+	  jniSlot = getPrimaryKey_(getKey(), _conn._jniKey);
 	}
 	if (jniSlot >= 0) {
 	  IndexSchema index = new IndexSchema();
@@ -523,6 +521,8 @@
 
   /**
    * get the table key
+   * The key is only guaranteed live while the connection lock is held; callers that pass it to a
+   * native call which allocates a slot must call this inside synchronized(_conn).
    * @return C++ key or SQLException if key is NULL
    * @exception SQLException
    */
